The topic ranking list always puts picture badges on its first three rows and only gives numbers to rank four onward. Some screens need a plain numbered ranking where every row, including the top three, shows its grey rank number before the title. Today the only way to get that is a copy of the adapter. The adapter should offer a switch to turn the top-three badges off, with badges still on by default. Switching it on a live list should redraw the rows that are already visible, so a screen can toggle the style at runtime.

Right now `convert` decides each row's look from `getItemPosition(bean)`, which it calls up to five times per bind. Positions 0, 1 and 2 make `imageView` visible with `ic_topic_ranking_one`, `_two` or `_three` and then fall through to `contentText.setText(bean.getTopicTitle())`. Every other position hides the image with `setGone` and builds a span: a leading space, the rank in `color_999999`, a trailing space and the title. The space widths are 7dp and 21dp when the position is below 9, and 2dp and 18dp otherwise. Whether a row gets a badge depends only on its position. Nothing can change that.

The change I want is a single boolean on the adapter, `showRankBadges`, defaulting to `true`, with a setter and a getter. When it is `false`, the first three rows take the same path as every later row: badge gone, numbered span. The activity builds the adapter with the no-argument constructor, so the default has to keep today's look exactly. A setter keeps that constructor untouched and still lets a screen flip the style later. A constructor parameter would fix the style for the adapter's lifetime. The setter does nothing when the value does not change, and otherwise calls `notifyDataSetChanged()`. Rows already on screen would not rebind by themselves, and a plain setter would leave a stale mix of badges and numbers until the user scrolls.

I could add `showRankBadges &&` to each of the three `if`/`else if` tests. That would leave three copies of the same two-call chain that differ only in the drawable. I would rather put the three drawables in a static `RANK_BADGES` array and test the position against its length once. The condition then reads "badges on and the position has a badge", and the else branch stays the single place that builds the numbered span. I also read `getItemPosition(bean)` into a local `position` once. The branch test and both span builders then use the same value, and the lookup is not repeated.

There is one edge I have to keep. `getItemPosition` probably returns -1 when the bean is not in the data. Today -1 matches none of the `== 0/1/2` tests, lands in the else branch and prints "0" with the wide gaps. Indexing the new array with -1 would throw. So the test is `position >= 0 && position < RANK_BADGES.length`, and -1 still reaches the else branch and the same "0" output. I am not trying to improve that case, only to avoid breaking it.

Nothing about the spacing has to change. The `position < 9` split is about digit count, and with badges off the top three are still single digits, so they take the 7dp/21dp widths like ranks four to nine. The comment above that split says "Ranks 4 to 9", which stops being the whole story. I am rewording it to say single-digit ranks start at 4 with badges and at 1 without. The file header also says flatly that the top three rows show a badge, so it needs the same qualification.

Take position 0 as an example. Under the present lines it shows `ic_topic_ranking_one` and the bare title. With the new lines and the default `showRankBadges == true`, it does the same. With the option set to `false`, the image is gone and the text becomes a 7dp space, "1" in grey, a 21dp space, then the title. Position 12 gives "13" with 2dp and 18dp spaces in every case, because it never had a badge.

Recycling is already covered. The badge branch always calls `setVisible(..., true)` and the number branch always calls `setGone(..., true)`, so a recycled holder is fully reset whichever branch runs. The `return` after the span still stops the later `setText` from overwriting it. The one-line ellipsis setup runs before the branch as it does now.

A test should pin several things. A fresh adapter badges positions 0 to 2 and numbers position 3 as "4". With the option off, position 0 reads "1" and the image is gone. Positions 8 and 9 straddle the spacing split the same way in both modes. Setting the same value twice does not trigger a refresh, and a missing bean still renders "0" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds TopicRankingBean items into item_topic_r rows for a BaseQuickAdapter list with load-more
- * support, marking each row with its rank. The top three rows show a picture badge and the plain
- * title. Every later row hides the badge and writes its one-based rank number in grey before the
- * title, as a single spanned string.
+ * support, marking each row with its rank. By default the top three rows show a picture badge and
+ * the plain title; the badges can be switched off so that these rows are numbered too. Every other
+ * row hides the badge and writes its one-based rank number in grey before the title, as a single
+ * spanned string.
  */
 package com.obbedor.fun.adapter;
 
@@ -21,8 +22,30 @@
 
 public class TopicRankingAdapter extends BaseQuickAdapter<TopicRankingBean, BaseViewHolder>
         implements LoadMoreModule {
+    // Badge pictures for the first rows, indexed by item position.
+    private static final int[] RANK_BADGES = {
+            R.drawable.ic_topic_ranking_one,
+            R.drawable.ic_topic_ranking_two,
+            R.drawable.ic_topic_ranking_three
+    };
+
+    private boolean showRankBadges = true;
+
     public TopicRankingAdapter() {
         super(R.layout.item_topic_r);
+    }
+
+    public boolean isShowRankBadges() {
+        return showRankBadges;
+    }
+
+    // When false, the top rows lose their badge and show their rank number like every other row.
+    public void setShowRankBadges(boolean showRankBadges) {
+        if (this.showRankBadges == showRankBadges) {
+            return;
+        }
+        this.showRankBadges = showRankBadges;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,25 +55,20 @@
         TextView contentText = holder.getView(R.id.titleText);
         contentText.setMaxLines(1);
         contentText.setEllipsize(TextUtils.TruncateAt.END);
-        if (getItemPosition(bean) == 0) {
+        int position = getItemPosition(bean);
+        if (showRankBadges && position >= 0 && position < RANK_BADGES.length) {
             holder.setVisible(R.id.imageView, true)
-                    .setImageResource(R.id.imageView, R.drawable.ic_topic_ranking_one);
-        } else if (getItemPosition(bean) == 1) {
-            holder.setVisible(R.id.imageView, true)
-                    .setImageResource(R.id.imageView, R.drawable.ic_topic_ranking_two);
-        } else if (getItemPosition(bean) == 2) {
-            holder.setVisible(R.id.imageView, true)
-                    .setImageResource(R.id.imageView, R.drawable.ic_topic_ranking_three);
+                    .setImageResource(R.id.imageView, RANK_BADGES[position]);
         } else {
             holder.setGone(R.id.imageView, true);
-            // Ranks 4 to 9 have one digit and get 7dp before and 21dp after the number; from
-            // position 9 on, ranks of 10 and up have two digits and get 2dp and 18dp. Example:
-            // position 4 prints "5" with the wider gaps, and position 12 prints "13" with the
-            // narrower ones.
-            if (getItemPosition(bean) < 9) {
+            // Ranks up to 9 have one digit (4 to 9 with badges shown, 1 to 9 without) and get 7dp
+            // before and 21dp after the number; from position 9 on, ranks of 10 and up have two
+            // digits and get 2dp and 18dp. Example: position 4 prints "5" with the wider gaps,
+            // and position 12 prints "13" with the narrower ones.
+            if (position < 9) {
                 SpanUtils.with(contentText)
                         .appendSpace(SizeUtils.dp2px(7))
-                        .append(String.valueOf(getItemPosition(bean) + 1))
+                        .append(String.valueOf(position + 1))
                         .setForegroundColor(getContext().getResources().getColor(R.color.color_999999))
                         .appendSpace(SizeUtils.dp2px(21))
                         .append(bean.getTopicTitle())
@@ -58,7 +76,7 @@
             } else {
                 SpanUtils.with(contentText)
                         .appendSpace(SizeUtils.dp2px(2))
-                        .append(String.valueOf(getItemPosition(bean) + 1))
+                        .append(String.valueOf(position + 1))
                         .setForegroundColor(getContext().getResources().getColor(R.color.color_999999))
                         .appendSpace(SizeUtils.dp2px(18))
                         .append(bean.getTopicTitle())
